The activity stack can close one given activity or all of them, but nothing in between. A flow that should return to an earlier screen, such as going back to the list after a purchase, has to hold references and close each screen itself. Callers should be able to go back to an open screen by its exact class, closing everything above it, and learn if no such screen is open, in which case nothing closes. Screens already finishing don't count. An activity pushed again should move to the top rather than be stacked twice, so a closed screen never lingers as top.

The stack offers two ways of closing screens today. finishActivity takes one instance, and finishAll takes everything. Real flows mostly need something between the two: after a checkout or a multi-step form, the user should land on a screen that is already open further down, and every screen above it should go. A caller who wants that has to work on the public activities field directly or keep its own references to activities, which is the very thing a central stack is meant to spare it.

The information needed is already here. The entries sit in push order, so "everything above the list screen" is simply the tail of the stack after that entry. What is missing is a way to name the destination without holding an instance. In Android code the natural name for a screen is its class, since that is also what an intent uses, so I look the destination up by class and let the caller write backTo(ListActivity.class).

I split this into two public methods. findActivity answers whether a screen of a class is open and returns it, and backTo uses that answer and then closes what lies above. Finding is useful alone, for instance to refresh a screen without closing anything. Returning the destination from backTo, or null when there is none, lets the caller fall back to starting the screen afresh. In the null case nothing has been finished, because the lookup comes before any closing.

Matching is on the exact class and not with isInstance. If the app has a common base class for its screens, which is probable, an instance test against that class would match whatever happens to be on top and the call would quietly do nothing. With exact matching, asking for a base class gives null, which is at least a clear answer. The generic signature means the caller gets the screen back in its own type without a cast.

When several screens of the same class are open, the one closest to the top wins. Take Main, Detail, List, Detail, Pay with Pay on top. Going back to Detail finishes only Pay and returns the upper Detail. That is the smallest step that satisfies the request. It also means that asking for the class of the screen already on top closes nothing and returns that screen, which seems the least surprising reading of "go back to".

There is a window in which an activity has been told to finish but is still stacked, because dropping it waits for whoever handles its destruction. Such a screen is no place to return to. The lookup therefore skips entries for which isFinishing is true and carries on downwards. If the only match is finishing, the result is null. Finishing entries above a valid destination are no trouble: finishActivity drops them and its isFinishing check prevents a second finish.

Duplicates are the part of the present behaviour that would undermine all this. pushActivity appends without looking, and the comment in finishActivity admits that an activity pushed twice is still stacked once after being finished. With two screens A and B pushed in the order A, B, A, the stack holds three entries. Finishing A removes the first of them and leaves B, A, so the top is an activity that has just been told to finish, while B is the one the user sees.

For navigation that matters, because "above" and "top" only mean something if each screen has one position. So pushActivity now removes any existing entry before it appends. The same three pushes then give B, A. Finishing A leaves B alone, and B is the top, as it should be. For a first push the removal finds nothing and the result is the same as now, and the top straight after a push is the pushed activity in both versions.

I considered leaving pushActivity alone and having the closing code strip every equal entry instead. That would repair finishActivity, but removal without finishing would need the same treatment, and the size and order of the stack would still be wrong in the meantime. Ignoring the second push altogether is the other option, and it is worse: an activity that is pushed again because it has come to the front would stay buried under the others. Moving it keeps the rule that the last one pushed is the top.

finishAll already contains the loop that backTo needs: take the top, finish it, repeat until there is none. I give that loop a stopping point and share it through a private finishDownTo. With a target it stops once the target is on top, and with null it runs until getTopActivity returns null, which is exactly the condition finishAll breaks on today. finishAll still sets the field to null afterwards. The order in which screens close stays top first.

A worked example with Main, List, Detail, Pay open: today the nearest calls are finishAll, which closes all four, or finishActivity on Detail and Pay, for which the caller needs both instances. With backTo(ListActivity.class), the lookup goes past Pay and Detail and stops at List. The loop then finishes Pay, then Detail, sees List on top and ends. The stack holds Main and List, and the caller receives List. If it asks for a class that isn't open, it receives null and all four stay.

The empty cases need no special handling by the caller. Before the first push and after finishAll the activities field is null, and findActivity checks for that and returns null. An empty but existing stack just gives a loop with no passes. A null class equals no activity's class, so it finds nothing either. The loop in finishDownTo ends because every pass drops the entry that it has just finished.

Existing callers keep what they have. The application class exposes the shared instance from getInstance through getActivityStack, and neither the accessor nor any public signature changes. The one visible difference for existing code is the repeated push: the stack is shorter, and one removal is enough to clear the activity. Code that pushes twice and counts on needing two removals would notice, though I can't think of a sound reason to do so. Several comments describe the duplicates or the appending, so they have to change along with the behaviour, including the example given for the isFinishing check.

Tests should pin down the order and the stopping point: with Main, List, Detail, Pay, going back to List finishes Pay and Detail, leaves Main and List unfinished and returns List. Next to that I want the absent class that closes nothing, the upper of two equal classes, a finishing match that is skipped, and a subclass that doesn't match. For pushes, A, B, A must leave two entries with A on top, and finishing A must make B the top. finishAll should still finish every activity once and leave the field null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's open activities in a stack in push order, so the last one pushed is the top.
  * pushActivity, also reached through addActivity and push, creates the stack on first use and
- * appends to it. finishActivity and finishAll drop entries and finish those activities, while
- * removeActivity and remove only drop them. A shared instance comes from getInstance, and the
+ * puts the activity on top, moving it there if it is already stacked. finishActivity, backTo and
+ * finishAll drop entries and finish those activities, while removeActivity and remove only drop
+ * them. findActivity looks an open activity up by its class and leaves the stack as it is, and
+ * backTo returns to such an activity. A shared instance comes from getInstance, and the
  * stack field is null before the first push and again after finishAll.
  */
 package app.core;
@@ -16,6 +18,9 @@
 
 /**
  * Activity管理
+ * <p>
+ * Each activity is stacked at most once, at the position of its latest push, so everything after
+ * an entry was opened or brought forward later than that entry.
  */
 public class ActivityStack {
 
@@ -52,6 +57,27 @@
     }
 
     /**
+     * 获取指定类型中最靠近栈顶的Activity
+     * <p>
+     * Only the exact class matches, not its subclasses. Activities that are already finishing are
+     * skipped, since they are on their way off the screen.
+     *
+     * @param type Activity类型
+     * @return Activity, 未找到时为null
+     */
+    public <T extends Activity> T findActivity(Class<T> type) {
+        if (activities == null) return null;
+
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 销毁Activity
      *
      * @param activity Activity
@@ -63,34 +89,55 @@
         Logger.info(tag, "销毁Activity:%s", activity.getClass().getName());
 
         if (activities != null && !activities.empty()) {
-            // Stack.remove drops only the first equal entry, so an activity pushed twice is still
-            // stacked once after this call.
+            // pushActivity keeps at most one entry per activity, so nothing of it stays stacked.
             activities.remove(activity);
         }
-        // The isFinishing check stops finish from running twice, for example when a duplicate
-        // entry brings the same activity back to the top during finishAll.
+        // The isFinishing check stops finish from running twice, for example when the user has
+        // already closed the activity and it is dropped here while still on its way out.
         if (!activity.isFinishing())
             activity.finish();
+    }
+
+    /**
+     * 返回到指定类型的Activity, 并销毁其上方的所有Activity
+     * <p>
+     * The activity is chosen as in findActivity. When there is none, nothing is finished, so the
+     * caller can start the screen instead.
+     *
+     * @param type Activity类型
+     * @return 返回到的Activity, 未找到时为null
+     */
+    public <T extends Activity> T backTo(Class<T> type) {
+        T target = findActivity(type);
+        if (target != null) {
+            finishDownTo(target);
+        }
+        return target;
+    }
+
+    /**
+     * Finishes activities from the top down until target is on top, or all of them when target is
+     * null.
+     */
+    private void finishDownTo(Activity target) {
+        Activity top = getTopActivity();
+        while (top != null && top != target) {
+            // Each pass drops the entry it finishes, so the loop ends.
+            finishActivity(top);
+            top = getTopActivity();
+        }
     }
 
     /**
      * 销毁所有Activity
      */
     public void finishAll() {
-        for (; ; ) {
-            Activity activity = getTopActivity();
-            if (activity == null) {
-
-                break;
-            }
-            // Each pass removes one entry, so the loop ends once the stack is empty.
-            finishActivity(activity);
-        }
+        finishDownTo(null);
         activities = null;
     }
 
     /**
-     * 添加新Activity
+     * 添加新Activity, 已在栈中时移到栈顶
      *
      * @param activity Activity
      */
@@ -98,6 +145,8 @@
         if (activities == null) {
             activities = new Stack<>();
         }
+        // Drop an earlier entry first, so that pushing again moves the activity to the top.
+        activities.remove(activity);
         // activity must be non-null: the log line below dereferences it after it has already been
         // stacked.
         activities.add(activity);
@@ -121,7 +170,8 @@
     }
 
     /**
-     * Drops an activity that is being destroyed, without finishing it again.
+     * Drops an activity that is being destroyed, without finishing it again. No entry for it is
+     * left, even if it was pushed more than once.
      */
     public void removeActivity(Activity activity) {
         if (activities != null && activity != null) {
